Links on the booking page that start a phone call, an email or a text message do not work. Tapping one makes the booking view try to load the link as if it were a web page, which it cannot display, so the user may lose sight of the booking in progress. These links should open in a suitable app on the device, with the phone number or recipient already filled in, and the booking page should stay as it was. Privacy policy links and ordinary web links must behave exactly as they do today.

Both overloads of shouldOverrideUrlLoading return true, so the WebView never follows a link on its own and this client is responsible for every tapped link. The decision is made in tryOpenPrivacyPolicy, which knows only two destinations. A URL containing PRIVACY_POLICY_PATH_PART goes to a chooser, and any other non-null URL goes to view.loadUrl.

That second destination is right for web pages and wrong for contact links. A restaurant booking page can easily offer a phone number, an email address or a text message link, and those use the schemes tel, mailto and sms. A WebView cannot render any of them, so passing one to loadUrl most likely replaces the booking page with an error page. The user then loses their place and still has no call or message to show for it.

Take "tel:112233" as an example. Under the present code it does not contain "politicas-de-privacidade", so the else branch runs and calls view.loadUrl("tel:112233"). Under the new code the scheme is recognised as tel, an ACTION_DIAL intent carrying that URI is wrapped in a chooser and started, and loadUrl is never called. An https page URL without the privacy text still reaches loadUrl with the same string as before.

One alternative is to return false for these links and let the WebView deal with them. That does not help, because the WebView would then try to load the same unsupported scheme itself. It would also break the rule stated in the KDoc that the method always returns true. The method that already chooses the destination is the natural place for the new case, and both overloads call it, so the behaviour is the same whichever one the platform invokes.

Another alternative is to send everything that is not http or https outside the app. I prefer a short explicit set of schemes. A broad rule would also change what happens to URLs such as about: or javascript:, which go to loadUrl today, and nothing in this need calls for that. With three named schemes, every other URL keeps its current path.

I choose the intent action per scheme instead of using ACTION_VIEW for all of them. ACTION_DIAL opens the dialler with the number filled in but does not place the call, so the user still confirms it and the app needs no call permission. ACTION_SENDTO is the platform's action for composing a message to the recipient in the URI, and it suits both mailto and sms. The chooser with a null title stays the way out of the app, as it already is for the privacy policy. If no installed app can handle the intent, the system chooser reports that itself, so I need no extra error handling here.

Case needs some care. Uri.parse keeps the scheme as written, and Android matches schemes in intent filters case-sensitively. For "TEL:112233", a plain comparison with "tel" would fail and the link would fall through to loadUrl. Calling normalizeScheme first turns the URI into "tel:112233", which satisfies both my comparison and the filters of the receiving app. I apply it only when building the contact intent, so the privacy policy intent and the string given to loadUrl stay unchanged.

The order of the checks matters as well. The privacy policy test stays first, so any URL containing that text still goes out with ACTION_VIEW, even in the unlikely case that it is a contact link. A null URL still does nothing, and a null view still means that nothing is loaded. One small difference is that a contact link no longer depends on the view being non-null, which is sensible because opening another app does not use the view.

With three outcomes, the name tryOpenPrivacyPolicy would mislead more than it does now, so I rename it to routeNavigation. It is private, so only its two call sites and the comments that mention it have to follow. The file header and the KDoc both say that only privacy policy URLs leave the app, so they need correcting too. RestaurantDetailsFragment and CampaignDetailsScreen only build an Intent for this screen's class, and nothing about that changes.

A test should pin down the routing through shouldOverrideUrlLoading. The tel, mailto and sms links should each start a chooser wrapping the expected action and URI, with no loadUrl call on the view. An upper-case scheme should give the same result as the lower-case one. A privacy policy URL should still produce ACTION_VIEW, and an ordinary https URL should reach loadUrl once without starting any activity. Every case should return true.

@@ -4,8 +4,8 @@
  * those arguments. It also turns on JavaScript and DOM storage, registers the JavaScript bridge
  * and loads the page. The same shop and campaign bundle is sent as "started_booking" on init and
  * as "finished_booking" when page script calls bookingFinished. MyGonWebViewClient intercepts
- * every navigation: privacy policy URLs leave the app, and the others are reloaded in the same
- * view. It also shows the loader while a page loads.
+ * every navigation: privacy policy URLs and phone, email and SMS links leave the app, and the
+ * others are reloaded in the same view. It also shows the loader while a page loads.
  */
 package pt.inm.edenred.ui.screens
 
@@ -46,6 +46,11 @@
         const val ARGS_MYGON_BOOKING_ANALYTICS = "ARGS_MYGON_BOOKING_ANALYTICS"
 
         const val PRIVACY_POLICY_PATH_PART = "politicas-de-privacidade"
+
+        // Schemes of the contact links that are handed to another app
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_SMS = "sms"
     }
 
     private var mygonBookingQueryStringArgs: MyGonBookingQueryStringArgs? = null
@@ -112,12 +117,12 @@
     private inner class MyGonWebViewClient : WebViewClient()
     {
         /**
-         * Always returns true, so the WebView never navigates on its own. tryOpenPrivacyPolicy
-         * decides instead: for example, a URL containing "politicas-de-privacidade" goes to a
-         * chooser, and any other non-null URL is reloaded through view.loadUrl.
+         * Always returns true, so the WebView never navigates on its own. routeNavigation
+         * decides instead: a URL containing "politicas-de-privacidade" and a phone, email or SMS
+         * link go to a chooser, and any other non-null URL is reloaded through view.loadUrl.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            tryOpenPrivacyPolicy(url, view)
+            routeNavigation(url, view)
 
             return true
         }
@@ -127,7 +132,7 @@
             // loaded.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val url = request?.url?.toString()
-                tryOpenPrivacyPolicy(url, view)
+                routeNavigation(url, view)
             }
 
             return true
@@ -137,7 +142,7 @@
             super.onPageStarted(view, url, favicon)
 
             // The loader is shown on every page start, including pages reloaded by
-            // tryOpenPrivacyPolicy.
+            // routeNavigation.
             visible(loaderProgressBar)
         }
 
@@ -154,19 +159,43 @@
             gone(loaderProgressBar)
         }
 
-        // Privacy policy links open outside the app; everything else stays in the web view
-        private fun tryOpenPrivacyPolicy(url: String?, view: WebView?)
-        {
-            if (url?.contains(PRIVACY_POLICY_PATH_PART) == true) {
-                // Wrapping the view intent in a chooser with a null title lets the user pick the
+        // Privacy policy and contact links open outside the app; everything else stays in the
+        // web view
+        private fun routeNavigation(url: String?, view: WebView?)
+        {
+            if (url == null) {
+                return
+            }
+
+            val externalIntent = if (url.contains(PRIVACY_POLICY_PATH_PART)) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            } else {
+                buildContactIntent(url)
+            }
+
+            if (externalIntent != null) {
+                // Wrapping the intent in a chooser with a null title lets the user pick the
                 // external app that opens the link.
-                val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-                startActivity(intent)
+                startActivity(Intent.createChooser(externalIntent, null))
             } else {
-                if (url != null && view != null) {
-                    view.loadUrl(url)
-                }
-            }
+                view?.loadUrl(url)
+            }
+        }
+
+        // Returns null when the URL is not a phone, email or SMS link
+        private fun buildContactIntent(url: String): Intent?
+        {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+
+            val action = when (uri.scheme) {
+                // Opens the dialler with the number filled in, without placing the call.
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_EMAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+
+            return Intent(action, uri)
         }
     }
 }
